The switch-map subscriber fails fast on every error. When upstream fails, the mapper throws, or reading the active inner's items throws, the active inner is cancelled and downstream gets the error at once. Items the current inner was still going to deliver are lost. Some callers want the switch-map variant that delays errors: keep the current inner running to its end, and report the collected error only once upstream is done and no inner remains, in place of completion. This should be an opt-in at construction. The existing constructor must keep today's fail-fast behaviour unchanged.

Today every error path in this subscriber is immediate. onError adds the throwable to errors, swaps TERMINATED into current, cancels whatever inner was there, sets done and drains. Inside drain, the done check reports a collected error before it looks at whether current is empty. The inner polling loop also checks errors.get() on every pass and terminates downstream as soon as an error is present. A failing queue.poll() clears the inner, installs TERMINATED, cancels upstream and sets done. So there is no way to let an active inner finish once anything has gone wrong. That is the delayed-error flavour of switch-map, and it is missing.

I want a final boolean delayErrors field, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps the exact fail-fast semantics. I considered reusing prefetch or a sentinel value for this, but a separate flag is clearer and matches how the rest of the class reads its configuration from final fields.

In onError, the flag decides whether the active inner is taken down. Without delayErrors the code stays as it is: getAndSet(TERMINATED), then cancel. With delayErrors, current is left alone, so the inner keeps delivering. done is still set and drain is still called, and the comment there must say both cases.

The drain done block is where the delay really happens. In delay mode it must send nothing terminal while current is non-null. Once current is null, it sends the collected error through errors.terminateInto(downstream) if there is one, or onComplete otherwise. I write the two calls out explicitly rather than relying on what terminateInto does with an empty collector. The non-delay branch keeps its present order: error first, then completion only when empty. The per-item check inside the polling loop, `(Throwable) this.errors.get() != null`, also has to be skipped in delay mode. Otherwise an error collected while the inner is still producing would cut the stream short on the next loop iteration, and the delay would be undone.

For the poll failure in drain, the throwable still goes into errors via addOrReport, and the failing inner is still cleared from current with the same compareAndSet loop. In delay mode I then only cancel that inner. There is no TERMINATED, no upstream cancel and no done. Upstream keeps going, a later onNext can install a fresh inner, and the error waits until everything ends. retry stays true and value stays null, so the outer loop re-reads state exactly as now. The comment above the clearing loop must be rewritten because it describes only the fail-fast sequence.

The mapper failure path in onNext has a trap. The previous inner is cancelled before the mapper runs, which is deliberate. In fail-fast mode that cancelled inner is then replaced by TERMINATED inside onError, so it does not matter that it stays in current. In delay mode onError no longer touches current. A cancelled inner never becomes done, so drain would see current non-null forever and never deliver the error. So in delay mode the catch block drops that cancelled inner with current.compareAndSet(active, null) before cancelling upstream and calling onError. A compareAndSet is enough: if something else has already replaced it, there is nothing to clear.

An example shows the difference. Upstream emits a, mapped to a source that produces 1, 2, 3 over time. Upstream then fails after 1 has been delivered. With the present lines, downstream sees 1 and then the error, and 2 and 3 are cancelled away. With delayErrors true, downstream sees 1, 2, 3 and then the error. drain reaches the done block with current null only after the inner is done and its queue is drained, because the finished-inner path clears current. With delayErrors false, the new lines give 1 and the error, exactly as today.

A second example: upstream emits a, whose inner is still running, then b, and the mapper throws on b. Both modes cancel the a-inner before mapping. In fail-fast mode onError installs TERMINATED and downstream gets the error at once. In delay mode the catch clears the cancelled a-inner, upstream is cancelled, onError sets done, and drain sees done with an empty current and delivers the error. Without the clearing step that last drain would just park.

On the edge cases, cancel() still swaps in TERMINATED and sets cancelled, and drain exits on cancelled in both modes, so cancellation is untouched. A late second onError after done still goes to RxErrors.onUnhandled, because that guard is unchanged. Errors arriving from the inner's own onError probably go through SwitchInner and then into this class's errors and drain. Whether that path cancels upstream on its own still has to be checked. The drain side here already waits correctly in delay mode as long as the inner marks itself done.

I also update the class header comment to describe the new mode, since it currently says nothing about holding back the collected error.

Tests should pin down several things. In delay mode, an upstream error lets the active inner emit all its items before the error. A mapper failure with an active inner still terminates with the error instead of hanging. A poll failure in one inner does not stop a later inner from emitting, and the error arrives after upstream completes. The three-argument constructor still cancels the inner and errors immediately on upstream failure. Completion without errors in delay mode should still be a plain onComplete once upstream is done and current is empty.

@@ -4,7 +4,9 @@
  * reference holds the active inner, null when there is none, or TERMINATED once an error or cancel
  * ends the stream. drain is guarded by this object's AtomicInteger counter. It emits items,
  * completion and the collected error to downstream, and completes once upstream is done and no
- * inner remains.
+ * inner remains. When delayErrors is set, an upstream or mapper error no longer cancels the active
+ * inner, and a failing poll only drops that inner; the collected error is then delivered in place
+ * of completion, once upstream is done and no inner remains.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +22,8 @@
     public volatile boolean done;
     public final ValueMapper mapper;
     public final int prefetch;
+    // When set, errors are held back until upstream is done and the last inner has finished.
+    public final boolean delayErrors;
     public CancelHandle upstream;
     public volatile long index;
     public volatile boolean cancelled;
@@ -31,9 +35,14 @@
     }
 
     public SwitchMapSubscriber(Subscriber5 downstream, ValueMapper mapper, int prefetch) {
+        this(downstream, mapper, prefetch, false);
+    }
+
+    public SwitchMapSubscriber(Subscriber5 downstream, ValueMapper mapper, int prefetch, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorCollector();
     }
 
@@ -66,6 +75,11 @@
             // Fatal errors are rethrown; any other error cancels upstream and goes through onError
             // like an upstream failure.
             ErrorHandler.throwIfFatal(th);
+            if (this.delayErrors && active != null) {
+                // The cancelled inner will never finish, so it is dropped here; otherwise drain
+                // would wait on it forever before delivering the delayed error.
+                this.current.compareAndSet(active, null);
+            }
             this.upstream.cancel();
             onError(th);
             return;
@@ -125,13 +139,26 @@
                     // Once upstream is done, a collected error wins over completion, and
                     // completion also needs current to be empty.
                     boolean empty = current.get() == null;
-                    if ((Throwable) this.errors.get() != null) {
-                        this.errors.terminateInto(downstream);
-                        return;
-                    }
-                    if (empty) {
-                        downstream.onComplete();
-                        return;
+                    if (this.delayErrors) {
+                        // With delayed errors nothing terminal goes out while an inner is still
+                        // active; once it is gone, a collected error replaces completion.
+                        if (empty) {
+                            if ((Throwable) this.errors.get() != null) {
+                                this.errors.terminateInto(downstream);
+                            } else {
+                                downstream.onComplete();
+                            }
+                            return;
+                        }
+                    } else {
+                        if ((Throwable) this.errors.get() != null) {
+                            this.errors.terminateInto(downstream);
+                            return;
+                        }
+                        if (empty) {
+                            downstream.onComplete();
+                            return;
+                        }
                     }
                 }
                 SwitchInner inner = (SwitchInner) current.get();
@@ -147,7 +174,9 @@
                             // Items are taken only while this inner is still current; a replaced
                             // inner's queue is left, and the outer loop picks up the new one.
                             if (inner == current.get()) {
-                                if ((Throwable) this.errors.get() != null) {
+                                // With delayed errors the current inner keeps emitting even
+                                // though an error has been collected.
+                                if (!this.delayErrors && (Throwable) this.errors.get() != null) {
                                     this.errors.terminateInto(downstream);
                                     return;
                                 }
@@ -160,17 +189,22 @@
                                 } catch (Throwable th) {
                                     ErrorHandler.throwIfFatal(th);
                                     this.errors.addOrReport(th);
-                                    // The failing inner is cleared, then current is set to
-                                    // TERMINATED and upstream cancelled, so the next outer pass
-                                    // reports the error.
+                                    // The failing inner is cleared. Without delayErrors, current
+                                    // is then set to TERMINATED and upstream cancelled, so the
+                                    // next outer pass reports the error; with delayErrors only
+                                    // this inner is cancelled and upstream goes on.
                                     while (!current.compareAndSet(inner, null) && current.get() == inner) {
                                     }
-                                    SwitchInner terminated = (SwitchInner) this.current.getAndSet(TERMINATED);
-                                    if (terminated != null) {
-                                        CancelHandles.cancel(terminated);
+                                    if (this.delayErrors) {
+                                        CancelHandles.cancel(inner);
+                                    } else {
+                                        SwitchInner terminated = (SwitchInner) this.current.getAndSet(TERMINATED);
+                                        if (terminated != null) {
+                                            CancelHandles.cancel(terminated);
+                                        }
+                                        this.upstream.cancel();
+                                        this.done = true;
                                     }
-                                    this.upstream.cancel();
-                                    this.done = true;
                                     retry = true;
                                     value = null;
                                 }
@@ -216,11 +250,14 @@
             RxErrors.onUnhandled(th);
             return;
         }
-        // TERMINATED replaces the active inner, which is cancelled so it emits nothing more; drain
-        // then delivers the error.
-        SwitchInner inner = (SwitchInner) this.current.getAndSet(TERMINATED);
-        if (inner != null) {
-            CancelHandles.cancel(inner);
+        // Without delayErrors, TERMINATED replaces the active inner, which is cancelled so it
+        // emits nothing more; drain then delivers the error. With delayErrors the active inner
+        // keeps running, and drain delivers the error once it has finished.
+        if (!this.delayErrors) {
+            SwitchInner inner = (SwitchInner) this.current.getAndSet(TERMINATED);
+            if (inner != null) {
+                CancelHandles.cancel(inner);
+            }
         }
         this.done = true;
         drain();
